The traces screen gives users no way to pass on what it displays: the fragment's own menu handling acts only on the settings item, although the host must already accept a share request carrying bytes. Users should be able to choose a "Share traces" item in the options menu that hands the host the text the screen currently displays, as UTF-8. Without any text, no request should be sent.

The menu handling knows one action. onOptionsItemSelected switches on the item id, forwards R.id.action_settings to the activity if that implements IOptionsMenuListenerGeneral, and passes everything else to super. The fragment's listener has a share callback taking a ByteBuffer, and AnprMainActivity refers to that listener interface, yet nothing in this handler reaches it. What is missing is a menu item, a case for it, and something that turns the traces view into bytes.

I add the item in code, right after menu_anpr_live is inflated, instead of extending that menu resource. The resource's name suggests the live screen probably uses it too, and a trace action would make no sense there. For the id I take the framework's android.R.id.shareText, which is a constant usable in the switch and does not collide with ids generated for the app's own resources. The cost is a title written in the code, "Share traces", which stays English until someone moves it to the string resources.

For the content I walk the inflated view tree and do not look up a particular view id, since I would otherwise tie the fragment to details of fragment_traces. Every visible TextView with text contributes that text and a newline. Buttons are left out even though they are TextViews, because their captions are not traces, and hidden branches are skipped entirely. Headings or labels in plain text views do get included. If the layout uses a recycling list, only the rows currently attached would be collected, and text drawn by a custom view would be missed; which widgets the layout uses still has to be checked.

Take two visible text views holding "AB" and "CD". Today no item with the shareText id is added by this code, and if such an id arrived it would simply go to super. With the new case the host receives a buffer over the bytes of "AB\nCD\n", position 0 and limit 6. A single view holding "Ä" gives 3 bytes, two for the letter in UTF-8 and one for the newline. Wrapping the encoded array means the host gets the same content whether it reads the buffer or its backing array. If all text views are empty, the tap is consumed and the callback is not invoked, so the host never has to deal with an empty share.

The settings branch keeps its condition and its fall-through to super, but the comment saying that only settings is handled becomes false, so I reword it. A test should pin the order and separators of collected text, the skipping of hidden views and buttons, the UTF-8 encoding, the silent empty case, and that settings still reaches the activity. What the host does with the buffer is its own matter, and its implementation deserves a look, since users can now trigger it from here.

@@ -14,12 +14,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.peltatro.anprservice.oem.R;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class AnprTracesFragment extends Fragment  {
 
@@ -74,6 +77,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_anpr_live, menu);
+        // Added here and not in the menu resource, because sharing only applies to the traces.
+        menu.add(Menu.NONE, android.R.id.shareText, Menu.NONE, "Share traces");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -85,10 +90,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the settings item is handled here. Any other item, or a host without
-        // IOptionsMenuListenerGeneral, falls through to the default handling, and that result is
-        // returned.
+        // Only the share and settings items are handled here. Any other item, or settings on a
+        // host without IOptionsMenuListenerGeneral, falls through to the default handling, and
+        // that result is returned.
         switch (item.getItemId()){
+            case android.R.id.shareText:
+            shareTraces();
+            return true;
             case R.id.action_settings:
             if(getActivity() instanceof IOptionsMenuListenerGeneral) {
                 ((IOptionsMenuListenerGeneral)getActivity()).onOptionMenuSelectedSettings();
@@ -96,6 +104,36 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the displayed text to the host as UTF-8. Does nothing when there is no text.
+     */
+    private void shareTraces() {
+        StringBuilder text = new StringBuilder();
+        appendDisplayedText(traceView, text);
+        if (text.length() > 0) {
+            listener.onAnprTraceFragmentShare(
+                    ByteBuffer.wrap(text.toString().getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    // Appends one line per visible, non-empty text view. Button captions are not traces.
+    private static void appendDisplayedText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence displayed = ((TextView) view).getText();
+            if (displayed.length() > 0) {
+                text.append(displayed).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendDisplayedText(group.getChildAt(i), text);
+            }
+        }
     }
 
 
